Renaming an email alias leaves every other alias that lists it pointing at the old name, so mail sent through those lists stops reaching the renamed one. Deleting an alias already cleans up the other lists; a rename should look after them too. When an alias gets a new name, each other alias that has the old name as a member should have the new name in the same position, without duplicates. The renamed alias keeps exactly the members the caller supplied. If the other lists cannot be updated, the modify call should fail with the usual provider exception. Deletion must behave as it does now.

An alias name lives in two kinds of place: as the key of its own row, and as a member in the lists of other aliases. The delete path knows about both. It removes the row and then calls performDeleteAliasFromAddresses to take the name out of the remaining lists. The modify path only knows about the first: it calls modifyEmailRow with the original name, which rewrites that one row under the new name, and nothing after that call touches any other row.

The result is a dangling reference. Suppose "ops" has the members "amy", " staff", "" and "bob", and somebody renames "staff" to "admins". Today the "staff" row becomes "admins", but "ops" still lists " staff", which no longer names an alias. Mail to "ops" then probably bounces for that member, or goes to a local account that happens to share the old name. Nothing in the modify path tells the caller that this has happened.

The existing sweep is close to what I need. It reads all rows, finds those that list a name, rebuilds their member arrays and writes clones back. A rename needs the same walk with one difference, namely what goes where the old name was. So I generalise the helper with a second argument, newName, where null means the name is simply dropped. A separate rename sweep would copy the reading, cloning and error handling, and the two copies could drift apart.

Because the helper now does both jobs, I call it performUpdateAliasInAddresses. It is private, so no other class can depend on the old name. It still takes the EmailAliasObj as its first argument, which means the failure handlers that report whatAlias.getAliasName() need no attention. The delete path passes null and gets the same rebuilt lists as before: "ops" from the example comes out as "amy" and "bob", with the blank entry gone too.

For the rename, "ops" comes out as "amy", "admins" and "bob". The new name takes the position of the old one rather than going to the end, since an administrator reading the list expects it to look the same apart from the name. The blank entry disappears here as well. That is a side effect of sharing the rebuild, and I accept it because an empty member carries no information.

Duplicates need a rule. A list may already hold the new name as a plain member, for instance because it was a local account. With "staff" and "admins" both present, blind substitution would give "admins" twice. I therefore check first whether the new name is already a member and only insert it if it is not. The flag is cleared after the first insertion, so a list that names "staff" twice also ends up with a single "admins".

The renamed row itself is the case that would do real harm if I missed it. A natural rename is "jdoe" to "john.doe" with the one member "jdoe", meaning the local mailbox. The sweep reads the table after the row has been rewritten, so it would meet "john.doe" listing "jdoe" and turn it into an alias that points at itself. I skip the row whose name equals the new name. Its members came from the caller in the same call and should stand as given.

Whitespace also matters, because the helper trims names before comparing them. If the original name is " staff" and the new one is "staff", a raw comparison calls that a rename, but inside the sweep both names are the same string. The new name would then count as already listed, nothing would be inserted, and the member would be lost. So modifyEmailAlias compares the trimmed names before it starts the sweep. A change of case only, such as "Staff" to "staff", still counts as a rename, since the comparison is case-sensitive.

The order is the row first and the lists second, as in deletion. If modifyEmailRow throws, the sweep never starts and the lists stay as they were. That also covers the case where the original row is missing and modify probably falls back to an add: no alias was renamed, so a member with that old name may well be a local account, and rewriting it would be a guess. Sweeping first would change the lists before knowing whether there is a row to rename.

The cost of that order is a partial state when the sweep fails. The row already has its new name, and lists written before the failure are already updated. The caller gets a CIMProviderException, which is right, because reporting success over stale lists would hide the problem. A plain retry is probably refused, as the new name is by then in use, so the remaining lists would have to be corrected by hand. Deletion has the same weakness, and the table calls I can use here offer no transaction.

On error reporting, the helper wraps every failure in a CIMProviderException before it leaves. I call it inside the try block of modifyEmailAlias, so that exception should reach the general handler there and come out with the usual modify failure text, just as the delete path rewraps its own. The helper also writes its own log entry with the existing message ids. Whether that wording reads well for a rename still has to be checked in the message catalogue; I would not invent an id that may not exist there.

At present modifyEmailAlias is the public method that uses the table without taking the wrapper's lock. That was tolerable for a single row write, but it now reads the whole table and writes rows back from that reading. A deletion on the same wrapper in between could have its cleanup undone. I make the method synchronized; the public table methods of the wrapper that it calls take the same monitor, and Java locks are reentrant. The protection is limited, since Solaris_EmailAlias builds its own wrappers and two of them do not share a lock. The class comment has to say all this correctly.

Checking membership is now needed twice per row, once for the old name and once for the new, so a small isMember method replaces the search loop with its break. That makes the found flag unnecessary, along with the reset at the end of each pass, whose omission would have rewritten every later row. The test then stands directly in the condition, and the skip for the renamed row can use continue without leaving any state behind.

Tests should pin down the rename of "staff" to "admins" with the "ops" list above, a list that already holds both names, and a list that holds the old name twice. They should also cover "jdoe" to "john.doe" keeping "jdoe" as its member, and a modify without a name change leaving all other rows unwritten. A name that differs only in blanks must not lose members. Finally, deletion should give the same lists as today, and a failing write during the sweep should surface as a CIMProviderException from modifyEmailAlias.

@@ -4,8 +4,9 @@
  * call builds a new SolarisAliasesTable from the stored scope, so no table object is kept between
  * calls. Every outcome is reported through writeLog: severity 0 on success and severity 2 on
  * failure, where the returned message text becomes the exception detail. Deleting an alias also
- * removes its name from the member lists of all other aliases. Most public methods are
- * synchronized on the wrapper; modifyEmailAlias is not, though each method it calls is.
+ * removes its name from the member lists of all other aliases, and renaming an alias puts the new
+ * name in place of the old one in those lists. The public methods that use the table are
+ * synchronized on the wrapper.
  */
 package com.sun.wbem.solarisprovider.usermgr.aliases;
 
@@ -236,7 +237,8 @@
             aliasesTable.deleteEmailRow(obj);
             // A CIMProviderException thrown by the cleanup is caught by the final Exception
             // handler below and rethrown with that handler's message text.
-            performDeleteAliasFromAddresses(obj);
+            // No new name is given, so the deleted name is dropped without a replacement.
+            performUpdateAliasInAddresses(obj, null);
         } catch (DirectoryTableInvalidParameterException itpe) {
         	lastErr = writeLog(2, "LM_2021","LM_2135", obj.getAliasName(),null,null,null);
         	throw new CIMProviderException("GENERAL_EXCEPTION", lastErr);
@@ -322,10 +324,11 @@
     }
 
 	/**
-     * Modifies an alias (for the aliasName)
+     * Modifies an alias (for the aliasName). When the alias gets a new name, the other
+     * aliases that list the old name as a member are updated to list the new one.
      *
      */
-    public EmailAliasObj modifyEmailAlias(EmailAliasObj newObj,
+    public synchronized EmailAliasObj modifyEmailAlias(EmailAliasObj newObj,
             EmailAliasObj originalObj) throws CIMProviderException {
         String lastErr = null;
 
@@ -355,6 +358,15 @@
             // The row to replace is found by the original name, so a rename rewrites that row
             // under the new name.
             aliasesTable.modifyEmailRow(newObj, originalObj.getAliasName());
+            // The row is under its new name now, so a rename is carried into the member lists of
+            // the other aliases. A missing row goes to the add handler below instead, and then no
+            // list is changed. The names are trimmed because members are compared trimmed; names
+            // that differ only in surrounding blanks are the same member.
+            if (!newAliasName.trim().equals(origAliasName.trim())) {
+                // A failure here leaves the row renamed and is reported by the final Exception
+                // handler below.
+                performUpdateAliasInAddresses(originalObj, newAliasName);
+            }
         } catch (DirectoryTableInvalidParameterException itpe) {
         	lastErr = writeLog(2, "LM_2023","LM_2146", originalObj.getAliasName(),null,null,null);
         	throw new CIMProviderException("GENERAL_EXCEPTION", lastErr);
@@ -401,16 +413,27 @@
 	 - - - - - - - - - - - - - */
 
 	/**
-	 * delete all alias members with the name of the alias to remove
+	 * check whether a name, which must already be trimmed, is in a member list
 	 */
-	private void performDeleteAliasFromAddresses(EmailAliasObj whatAlias)
+	private boolean isMember(String[] members, String name) {
+		for (int i = 0; i < members.length; i++) {
+			if (name.equals(members[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * update all alias members with the name of the given alias: they are
+	 * replaced by newName, or deleted when newName is null
+	 */
+	private void performUpdateAliasInAddresses(EmailAliasObj whatAlias, String newName)
 		throws CIMProviderException {
 
 		// Holds the message text produced by whichever handler below runs.
 		String lastErr = null;
 
-		// Set when the current row lists the alias, and cleared at the end of each row's pass.
-		boolean found = false;
 		String aliasName = whatAlias.getAliasName();
 		// Reused for every matching row; it is cleared before each rebuild so that members from
 		// one row never leak into the next.
@@ -420,10 +443,13 @@
 		int i = 0;
 
 		//
-		// get all of the aliases, remove any that have the name in them,
-		// and update them
+		// get all of the aliases, remove or replace the name in any that
+		// list it, and update them
 		//
 		aliasName = aliasName.trim();
+		if (newName != null) {
+			newName = newName.trim();
+		}
 
 		// Both the target name and each member are trimmed before comparing, so a stored member "
 		// staff" matches a deletion of "staff".
@@ -438,29 +464,38 @@
 
 				String[] aliases = whatAliasesAlias.getAliasExpansionArray();
 
-				// Stops at the first match; the full member list is rebuilt below in any case.
-				for (i = 0; i < aliases.length; i++) {
-					if (aliasName.equals(aliases[i].trim())) {
-						found = true;
-						break;
-					}
+				// The renamed row keeps the members its caller gave it. For example, "jdoe"
+				// renamed to "john.doe" may still deliver to the local user "jdoe", and
+				// replacing that member would make the alias point at itself.
+				if (newName != null
+					&& newName.equals(whatAliasesAlias.getAliasName().trim())) {
+					continue;
 				}
 
 				//
-				// check to see if we found it in the comma delimited array of strings.
+				// check to see if the name is in the comma delimited array of strings.
 				//
-				if (found == true) {
+				if (isMember(aliases, aliasName)) {
 					//
 					// Save all of them except for the one that contains the
-					// $name we are deleting
+					// $name we are deleting or replacing
 					//
 					newMembers.removeAllElements();
+					// The new name goes in at most once, and not at all when the row already
+					// lists it.
+					boolean addNewName = newName != null && !isMember(aliases, newName);
 					// The rebuild drops every entry equal to the name and every blank entry, and
 					// keeps the others untrimmed. For example, ["a", " staff", "", "b"] minus
-					// "staff" becomes ["a", "b"].
+					// "staff" becomes ["a", "b"], and with "staff" renamed to "admins" it
+					// becomes ["a", "admins", "b"].
 					for (i = 0; i < aliases.length; i++) {
 						String tmpAlias = aliases[i].trim();
-						if (!aliasName.equals(tmpAlias) && tmpAlias != null && !tmpAlias.equals("")) {
+						if (aliasName.equals(tmpAlias)) {
+							if (addNewName) {
+								newMembers.addElement(newName);
+								addNewName = false;
+							}
+						} else if (!tmpAlias.equals("")) {
 							newMembers.addElement(aliases[i]);
 						}
 					}
@@ -484,8 +519,6 @@
 					aliasTable.modifyEmailRow(newAliasesOfAliases,
 						whatAliasesAlias.getAliasName());
 				}
-				// Without this reset, every row after the first match would also be rewritten.
-				found = false;
 			}
 
 		} catch (DirectoryTableDoesNotExistException idne) {
